The invoice history list colours and bolds each row's total by building an HTML string around the formatted amount and handing it to the deprecated single-argument Html.fromHtml. Whatever the formatter returns is therefore read as markup rather than shown as text, and the colour exists only as text inside a string literal. Each row's total should appear exactly as formatted, in the same blue and bold, followed by a plain 元. This should not depend on the deprecated HTML parsing path or on the amount never containing markup-significant characters.

Today getView builds the money text by concatenating an opening font tag with color=#01a7e1, a bold tag, the result of FormatUtil.formatTwoDecimals on the invoice total, the closing tags and 元. It then calls Html.fromHtml(money) and sets the result on tvMoney. The visual goal is clear and reasonable. Only the number is blue and bold, and the unit stays in the row's default style.

The weakness is the route. The amount is data, but it ends up inside a markup string that an HTML parser reads. Html.fromHtml collapses runs of whitespace and treats '<' and '&' as the start of tags or entities. A formatted value is then no longer shown as the formatter produced it. formatTwoDecimals probably returns only digits and a separator today. Still, the row should not rely on that, because a negative sign, a grouping separator or a locale change belongs to the formatter. The adapter should show whatever it gets. The single-argument fromHtml is also deprecated from API 24, and the colour is only checked when the string is parsed at display time.

I style the text directly instead. A small private helper takes the formatted amount and wraps it in a SpannableStringBuilder. It puts a ForegroundColorSpan and a bold StyleSpan over the amount's full length, then appends 元 outside those spans. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the appended unit does not inherit the colour or the bold, which matches the present split at the closing b and font tags. The colour becomes a class constant parsed once with Color.parseColor("#01a7e1"), the same value the markup uses.

One alternative is to keep the markup and escape the amount first, or to switch to the two-argument fromHtml with FROM_HTML_MODE_LEGACY behind a version check. Both keep the parse-then-display round trip. The version check also adds a branch for every row. Spans say exactly what the row means, need no escaping, and behave the same on every API level. So I prefer them over patching the HTML route.

There is one edge case in the helper. If the formatted amount is empty, the styled range has zero length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. So the spans are only applied when the amount is longer than zero. In that case the row just shows 元, which is also what the HTML version gives for an empty amount. A null from the formatter becomes "null" through String.valueOf, the same text the string concatenation produces now.

Here are two example inputs. If formatTwoDecimals returns 12.50, the present code parses the markup and shows 12.50 blue and bold, followed by 元. The new code gives the same visible result, with spans over characters 0 to 5 and 元 at index 5. If the formatter ever returns a value with a leading '<' or an '&', the present code either drops part of it as an unknown tag or decodes it as an entity. The new code shows those characters literally, styled like any other amount.

Nothing else in the class has to change. The constructor signature stays as it is, so the activity's call new InvoiceHistoryAdapter(this, mList) keeps working unchanged. The date line, the recycling through the holder tag and getCount are untouched. The Html import is no longer used, so it is replaced by the imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds on. The comment above the money line currently describes the font and b tags, so it has to be rewritten to describe the spans.

A test should call the helper or getView and inspect the CharSequence set on tvMoney. It should check that the text equals the formatted amount followed by 元. There should be exactly one ForegroundColorSpan with the 0xFF01A7E1 colour and one bold StyleSpan, both covering 0 to the amount's length and neither covering the unit. An amount containing '<' or '&' should appear verbatim, and an empty amount should yield just 元 with no spans. This probably needs a Robolectric-style environment, since the spans and Color come from the platform.

@@ -6,7 +6,12 @@
 package com.telvator.yixingqd.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 
 public class InvoiceHistoryAdapter extends BaseAdapter{
+    // Colour of the amount in each row.
+    private static final int MONEY_COLOR = Color.parseColor("#01a7e1");
     private ArrayList<Invoice> invoices;
     private LayoutInflater inflater;
 
@@ -60,13 +67,28 @@
             invoiceViewHolder = (InvoiceViewHolder) convertView.getTag();
         }
         invoiceViewHolder.tvDate.setText(invoices.get(position).getDate());
-        // The total is wrapped in font and b tags and parsed by Html.fromHtml, so only the number
-        // is coloured and bold. For example, if formatTwoDecimals returns 12.50, the row shows
-        // 12.50 styled, then a plain 元.
-        String money = "<font color=#01a7e1><b>" + FormatUtil.formatTwoDecimals(invoices.get(position).getTotal())
-                + "</b></font>元";
-        invoiceViewHolder.tvMoney.setText(Html.fromHtml(money));
+        // The total is styled with spans rather than markup, so only the number is coloured and
+        // bold and it is shown exactly as formatted. For example, if formatTwoDecimals returns
+        // 12.50, the row shows 12.50 styled, then a plain 元.
+        String amount = String.valueOf(FormatUtil.formatTwoDecimals(invoices.get(position).getTotal()));
+        invoiceViewHolder.tvMoney.setText(buildMoneyText(amount));
         return convertView;
+    }
+
+    /**
+     * Builds the money text: the amount coloured and bold, followed by the unit in the row's
+     * default style. The amount is used as plain text and never interpreted as markup.
+     */
+    private CharSequence buildMoneyText(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        int end = builder.length();
+        // Zero-length exclusive spans are rejected, so an empty amount is left unstyled.
+        if (end > 0) {
+            builder.setSpan(new ForegroundColorSpan(MONEY_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("元");
+        return builder;
     }
 
     /**
